The preset list often ends up showing something other than what the user asked for. Answers to list requests are applied in whatever order they arrive. A slow answer for an earlier group can therefore replace the group picked later, and a late silent failure can still switch the user to the local list. After deleting a preset or changing favourites, the list reloads before the server has answered, so it can show the old state. Reloading while viewing one user's presets jumps back to the previous group. The list should always reflect the latest choice and the finished action.

Every list request goes through one shared `loadCallback`. The group fetches, the search fetch and the per-user fetch behind "show presets from this user" all use it. When an answer arrives, the callback dismisses the progress indicator. It then either parses the JSON into the adapter or handles an "ERROR:" reply. Nothing in the callback checks whether the answer belongs to the request the user made last. `loadGroupWithQuery` sets `currentGroup` and `currentQuery` as soon as a fetch starts, but the adapter takes whatever answer comes back, in arrival order.

That ordering problem has a concrete failure. Say the user taps Best presets and then, before it answers, Local presets. `currentGroup` becomes `eGroupType_Local`. If the Best answer arrives second, `loadPresetJson` clears the adapter and fills it with Best presets. The list now shows Best while the group state says Local, and a later `reloadCurrentGroup` silently switches the list back. The silent path is worse. `onStart` loads with silent set to true. If that request fails after the user has already picked another group, the callback still runs `loadGroup(GroupType.eGroupType_Local, false)`. That discards the user's choice and overwrites `currentGroup` with Local.

The second weakness is in the actions that change server state. Delete, add to favourites and remove from favourites each start their request and call `reloadCurrentGroup()` on the next line. The comments there even say the reload does not wait for `toastCallback`. The list request can reach the server first and return the old contents, for example a deleted preset that is still listed or a favourite flag that has not flipped. The user then sees a stale list until they reload by hand.

The third weakness concerns the per-user list. The comment at `mnShowPresetsFromThisUser` admits that the fetch does not change `currentGroup`. So `reloadCurrentGroup` returns to the group chosen before. That method runs after delete and favourites, and `VoteDialog` also calls it, probably once a vote has been sent. Voting on or favouriting a preset from a user's list therefore replaces that list with an unrelated group. `onStart` likewise forgets that the user was looking at one author's presets.

All three make the list disagree with what the user last asked for or did, so I treat them as one job. I am not adding a separate caching layer or a queue of requests. The fix is to make each list answer know which request it belongs to, and to make the "current view" include the user list.

For the ordering problem I add an instance counter, `loadGeneration`. A helper, `nextLoadCallback()`, increments it and returns a fresh callback built by `createLoadCallback(generation)`, which captures the value. The new callback starts exactly like the old shared one, by taking `params.response` and calling `dismissProgress()`. It then compares its captured generation with `loadGeneration` and returns early, with a log line, when they differ. After that check the body is the old one unchanged: the length guard of six characters, the "ERROR:" prefix test, the silent fallback to the local group, and the adapter clear plus toast for non-silent errors. Because the stale check comes before the silent fallback, a late failure from an earlier request can no longer move the user to the local list.

I considered an alternative. The callback could compare something inside `params` with `currentGroup`. But `RequestParams` probably carries no group, and two requests for the same group, such as a reload after a delete, would look identical even though only the later one reflects the change. A counter distinguishes every request. I considered a plain boolean "busy" flag too. It would block the user from switching groups while a load runs, which the present code allows, so I reject it.

I keep `dismissProgress()` ahead of the stale check, so every answer still dismisses the indicator just as the shared callback did. `showProgress` probably drives a single indicator. In that case an early stale answer may hide it while the newer request is still running. That is harmless, and it is no change from today, where each answer also dismisses. I also keep the `showProgress("Loading...")` lines in each case of `loadGroupWithQuery` and only swap `loadCallback` for `nextLoadCallback()`. Each case still shows progress first and then starts the fetch. The silent flag is still passed only to the five fetches that take it, and the comment about local and search fetches stays true.

For the per-user list I add a static `currentUser`, kept static for the same reason as `currentGroup`, and a private `loadUserPresets(user)`. That method shows progress, starts `fetchUserPresets` with a fresh callback and records the user. `loadGroupWithQuery` clears `currentUser` where it records the group and query. Picking a group, running a search through `SearchDialog`, or falling back to the local list therefore leaves the user view. `currentGroup` stays untouched while a user list is shown. Tapping a group afterwards behaves as before, and leaving the user view does not lose the group the user had chosen. `reloadCurrentGroup` keeps its public name and signature, because `VoteDialog` calls it, but now reloads the user list when `currentUser` is set. `onStart` does the same.

There is one edge in `onStart`. `fetchUserPresets` takes no silent flag, so a failed user list on start shows the error toast and empties the list instead of falling back to local presets. I accept that. Falling back would drop the user view anyway, and the request presumably runs non-silent today as well. The comment in `onStart` says so. The comment on the static fields and the one in the context-menu handler also need rewriting, because the old text would now be false.

For the action ordering I add a second callback, `toastAndReloadCallback`. It first hands the answer to `toastCallback`, so the progress dismissal and the toast for a non-empty message stay as they are, and only then calls `reloadCurrentGroup()`. Delete, both in its local-file branch and its remote branch, and both favourites actions pass this callback and drop their immediate reload. `toastCallback` stays as the single place that shows the message. One point still has to be checked: whether `PresetManager.deletePreset` for a local file invokes its callback at all. It probably does, since the code already passes it one for the toast. If it did not, local deletes would stop refreshing.

Rename, copy to web, copy to local storage and replace-with-current-patch keep their current callbacks. Copy to web is offered only in the local list, which the upload does not change. Copy to local storage is offered only in non-local lists. Replace and rename do not change the set of rows shown. So none of them needs the reload ordering.

Here is a second example with values. `onStart` issues a silent Latest load, which gets generation 1. The user then taps "Your presets", which gets generation 2. The Latest request then answers "ERROR: timeout". Today the branch `params.silent` is true, so the code loads the local group and `currentGroup` ends up as Local. With the new callback, generation 1 differs from 2, the answer is dropped, and the Own list from generation 2 is what the user sees. In a third example the user deletes a remote preset. Today the list request goes out at the same moment as the delete. With the change, the list request starts only when the delete's answer arrives, so the reload can no longer read the list before the delete was made.

A test should pin down the following. Two overlapping group loads answered in reverse order leave the adapter holding the second group. A stale silent error does not trigger the local fallback. A delete or favourites change triggers exactly one reload, and only after its callback fires. `reloadCurrentGroup` and `onStart` reload the user list while `currentUser` is set. Choosing a group or a search clears it.

@@ -43,11 +43,23 @@
 	private PresetAdapter presetAdapter;
 
 	/**
-	 * Static, so the last chosen group and query outlive this activity instance; onStart reloads
-	 * them each time the browser becomes visible.
+	 * Static, so the last chosen group, query and user outlive this activity instance; onStart
+	 * reloads them each time the browser becomes visible.
 	 */
 	private static GroupType currentGroup = GroupType.eGroupType_Latest;
 	private static String currentQuery = "";
+	
+	/**
+	 * Set while the list shows the presets of a single user; null while a group or a search is
+	 * shown. currentGroup is left as it was, so choosing a group afterwards behaves as before.
+	 */
+	private static String currentUser = null;
+	
+	/**
+	 * Incremented for every list request. An answer is applied only if it belongs to the most
+	 * recent request, so a slow answer for an earlier group cannot replace a later one.
+	 */
+	private int loadGeneration = 0;
 	
 	/**
 	 * Decides per item which context-menu entries apply. Entries for favourites, sharing and
@@ -145,6 +157,21 @@
 			{
 				Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
 			}
+		}
+	};
+	
+	/**
+	 * Used by actions that change what the current list contains. The answer is shown as by
+	 * toastCallback, and only then is the current view reloaded, so the list reflects the
+	 * finished change instead of the state before the server applied it.
+	 */
+	private final WebInterface.Callback toastAndReloadCallback = new WebInterface.Callback()
+	{
+		@Override
+		public void onResult(WebInterface.RequestParams params)
+		{
+			toastCallback.onResult(params);
+			reloadCurrentGroup();
 		}
 	};
 	
@@ -212,36 +239,64 @@
 		}
 	}
 
-	private final WebInterface.Callback loadCallback = new WebInterface.Callback()
-	{
-		@Override
-		public void onResult(WebInterface.RequestParams params)
-		{
-			String data = params.response;
-			dismissProgress();
-			// A response starting with "ERROR:" is a server message rather than JSON. The length
-			// test keeps substring from throwing on replies shorter than six characters.
-			if(data.length() >= 6 && data.substring(0, 6).equals("ERROR:"))
-			{
-				if(params.silent)
+	/**
+	 * Creates the callback for one list request. It remembers the generation it was created for
+	 * and ignores its answer once a newer list request has been started.
+	 */
+	private WebInterface.Callback createLoadCallback(final int generation)
+	{
+		return new WebInterface.Callback()
+		{
+			@Override
+			public void onResult(WebInterface.RequestParams params)
+			{
+				String data = params.response;
+				dismissProgress();
+				
+				// A newer request has been started since this one; its answer decides what the
+				// list shows. Dropping this one also keeps a late silent failure from switching
+				// to the local list after the user picked another group.
+				if(generation != loadGeneration)
 				{
-					// A silent load that fails falls back to the local list. That load passes
-					// silent=false, so a second failure shows a toast instead of falling back
-					// again.
-					PresetBrowser.this.loadGroup(GroupType.eGroupType_Local, false);
+					Log.d("PresetBrowser", "Ignoring outdated preset list response");
+					return;
+				}
+				
+				// A response starting with "ERROR:" is a server message rather than JSON. The
+				// length test keeps substring from throwing on replies shorter than six
+				// characters.
+				if(data.length() >= 6 && data.substring(0, 6).equals("ERROR:"))
+				{
+					if(params.silent)
+					{
+						// A silent load that fails falls back to the local list. That load passes
+						// silent=false, so a second failure shows a toast instead of falling back
+						// again.
+						PresetBrowser.this.loadGroup(GroupType.eGroupType_Local, false);
+					}
+					else
+					{
+						presetAdapter.clear();
+						Toast.makeText(PresetBrowser.this, data, Toast.LENGTH_LONG).show();
+					}
 				}
 				else
 				{
-					presetAdapter.clear();
-					Toast.makeText(PresetBrowser.this, data, Toast.LENGTH_LONG).show();
+					loadPresetJson(data);
 				}
 			}
-			else
-			{
-				loadPresetJson(data);
-			}
-		}
-	};
+		};
+	}
+	
+	/**
+	 * Starts a new list request generation, which makes the answers of all earlier list requests
+	 * outdated, and returns the callback for it.
+	 */
+	private WebInterface.Callback nextLoadCallback()
+	{
+		loadGeneration += 1;
+		return createLoadCallback(loadGeneration);
+	}
 
 	private Context getContext()
 	{
@@ -250,7 +305,24 @@
 	
 	public void reloadCurrentGroup()
 	{
-		loadGroupWithQuery(currentGroup, currentQuery, false);
+		// While one user's presets are shown, that list is what gets reloaded.
+		if(currentUser != null)
+		{
+			loadUserPresets(currentUser);
+		}
+		else
+		{
+			loadGroupWithQuery(currentGroup, currentQuery, false);
+		}
+	}
+	
+	private void loadUserPresets(String user)
+	{
+		showProgress("Loading...");
+		PresetManager.fetchUserPresets(nextLoadCallback(), user);
+		
+		// Recorded so reloads and onStart return to this user's list. currentGroup is kept.
+		currentUser = user;
 	}
 
 	public void loadGroupWithQuery(GroupType groupType, String query, Boolean silent)
@@ -260,35 +332,35 @@
 			case eGroupType_Own:
 			{
 				showProgress("Loading...");
-				PresetManager.fetchOwnPresets(loadCallback, silent);
+				PresetManager.fetchOwnPresets(nextLoadCallback(), silent);
 				break;
 			}
 
 			case eGroupType_Best:
 			{
 				showProgress("Loading...");
-				PresetManager.fetchBestPresets(loadCallback, silent);
+				PresetManager.fetchBestPresets(nextLoadCallback(), silent);
 				break;
 			}
 		
 			case eGroupType_MyFavourites:
 			{
 				showProgress("Loading...");
-				PresetManager.fetchFavPresets(loadCallback, silent);
+				PresetManager.fetchFavPresets(nextLoadCallback(), silent);
 				break;
 			}
 		
 			case eGroupType_All:
 			{
 				showProgress("Loading...");
-				PresetManager.fetchAllPresets(loadCallback, silent);
+				PresetManager.fetchAllPresets(nextLoadCallback(), silent);
 				break;
 			}
 			
 			case eGroupType_Latest:
 			{
 				showProgress("Loading...");
-				PresetManager.fetchLatestPresets(loadCallback, silent);
+				PresetManager.fetchLatestPresets(nextLoadCallback(), silent);
 				break;
 			}
 
@@ -297,23 +369,25 @@
 				showProgress("Loading...");
 				// Local and search fetches take no silent flag, so an error from them never
 				// triggers the local fallback.
-				PresetManager.fetchLocalPresets(loadCallback);
+				PresetManager.fetchLocalPresets(nextLoadCallback());
 				break;
 			}
 
 			case eGroupType_Search:
 			{
 				showProgress("Loading...");
-				PresetManager.searchPresets(loadCallback, query);
+				PresetManager.searchPresets(nextLoadCallback(), query);
 				break;
 			}
 			
 		}
 		
 		// Recorded after the fetch is started, for every type, so reloadCurrentGroup repeats this
-		// request. For non-search groups the query is the "" passed by loadGroup.
+		// request. For non-search groups the query is the "" passed by loadGroup. Loading a group
+		// or a search leaves a user's list, so currentUser is cleared.
 		currentGroup = groupType;
 		currentQuery = query;
+		currentUser = null;
 	}
 
 	@Override
@@ -339,16 +413,15 @@
 		              {
 		            	  if(presetInfo.hasFile)
 		            	  {
-		            		  PresetManager.deletePreset(PresetBrowser.this.toastCallback, presetInfo);
+		            		  PresetManager.deletePreset(PresetBrowser.this.toastAndReloadCallback, presetInfo);
 		            	  }
 		            	  else
 		            	  {
-		            		  PresetManager.deletePresetRemote(PresetBrowser.this.toastCallback, presetInfo.presetId);
+		            		  PresetManager.deletePresetRemote(PresetBrowser.this.toastAndReloadCallback, presetInfo.presetId);
 		            	  }
 		            	  
-		            	  // The reload is issued right after the delete request, without waiting
-		            	  // for toastCallback.
-		            	  reloadCurrentGroup();
+		            	  // The list is reloaded by toastAndReloadCallback once the delete has
+		            	  // been answered, so the deleted preset is no longer read back.
 		              }
 		          })
 				  .setNegativeButton(getText(R.string.no), new DialogInterface.OnClickListener()
@@ -443,10 +516,9 @@
 			final PresetInfo presetInfo = (PresetInfo) presetList.getItemAtPosition(info.position);
 			if(presetInfo != null  &&  presetInfo.user != null  &&  presetInfo.user.length() > 0)
 			{
-				showProgress("Loading...");
-				// This fetch does not change currentGroup, so a later reloadCurrentGroup returns
-				// to the group chosen before, not to this user's list.
-				PresetManager.fetchUserPresets(loadCallback, presetInfo.user);
+				// The user's list becomes the current view, so reloadCurrentGroup and onStart
+				// return to it. currentGroup is kept for when a group is chosen again.
+				loadUserPresets(presetInfo.user);
 			}
 			
 			return true;
@@ -544,10 +616,9 @@
 			if(presetInfo != null)
 			{
 				showProgress("Loading...");
-				PresetManager.addPresetToFavs(toastCallback, presetInfo.presetId);
-				// As with delete, the reload starts without waiting for the favourites request to
-				// answer.
-				reloadCurrentGroup();
+				// As with delete, the reload starts only once the favourites request has
+				// answered, so the list shows the changed favourite state.
+				PresetManager.addPresetToFavs(toastAndReloadCallback, presetInfo.presetId);
 			}
 			
 			return true;
@@ -559,8 +630,7 @@
 			if(presetInfo != null)
 			{
 				showProgress("Loading...");
-				PresetManager.removePresetFromFavs(toastCallback, presetInfo.presetId);
-				reloadCurrentGroup();
+				PresetManager.removePresetFromFavs(toastAndReloadCallback, presetInfo.presetId);
 			}
 
 			return true;
@@ -703,8 +773,17 @@
     protected void onStart()
     {
     	super.onStart();
-		// Loads silently here, so a server error on start switches to local presets instead of
-		// emptying the list.
-		loadGroupWithQuery(currentGroup, currentQuery, true);
+		if(currentUser != null)
+		{
+			// The user fetch takes no silent flag, so an error here shows a toast and empties the
+			// list instead of switching to local presets.
+			loadUserPresets(currentUser);
+		}
+		else
+		{
+			// Loads silently here, so a server error on start switches to local presets instead
+			// of emptying the list.
+			loadGroupWithQuery(currentGroup, currentQuery, true);
+		}
 	}
 }
